When a binding is misconfigured, nothing says so in terms an operator can use. The initial, minimum and maximum instance counts are three independent nullable numbers. Nothing tells a reader how they relate, and nothing reports a minimum above the maximum, a missing application or node type, or an empty host set. Anyone who wants to log a binding has to gather its values by hand and cope with unset ones.

We want a shared, readable one-line account of any binding, and a list of what is inconsistent in it. Existing implementations and callers must keep working unchanged, and nothing may be rejected that is accepted today.

The binding contract is a set of plain accessors. It offers a name, an application, a node type, hosts, three counts and a port, and each is set on its own. The counts are boxed, and the comment on getInitialCount warns that unboxing a null result throws NullPointerException. getMinCount and getMaxCount carry no comment at all, so the contract never says that the minimum is meant to sit at or below the maximum, or that the initial count belongs between them.

The cause of the poor diagnostics is that this knowledge has no home. The update action sets the minimum count and adds or removes hosts, and the add action sets the application, node type and maximum count. Each of those calls passes only the one value it is handling. A contradiction exists only once all the values are looked at together, and the interface is the one place where they are all declared.

Declaring new methods on the interface itself is the obvious route, but it would oblige the Binding class in the model package, and any other implementation, to supply them. Default methods would avoid that, but they need a language level of at least Java 8, and I would have to check that the build allows it. A small nested class with static methods works at any level that already compiles Collection<String>, and no implementer has to change. The cost is that the class becomes an inherited member type of every implementation, so I give it the specific name BindingDiagnostics to make a clash unlikely.

I also decide against calling a logger from here. An interface is a poor owner for a logging category, and the caller knows best whether a bad binding deserves a warning or only a debug line. Returning text and a list of strings serves log statements, error messages and pages alike, and it ties the contract to no logging library. The only new imports are ArrayList and List.

There are two entry points. findProblems takes a binding and returns a list of short messages, empty when nothing is wrong. describe puts every value on one line and appends those messages when there are any, so a single log call shows both the values and what is odd about them. Both only read through the getters, so calling them does not alter what is stored, and no setter begins to refuse anything.

Take a binding named web for application shop and node type front on host h1, with initial count 1, minimum 3, maximum 2 and no port. Today the contract hands back those values one at a time and leaves the contradiction unremarked. With the change, findProblems gives two messages, "minimum count 3 is greater than maximum count 2" and "minimum count 3 is greater than initial count 1". The initial count against the maximum is fine, since 1 is not above 2, so there is no third message. describe prints the values with port=not set, followed by the same two messages.

Now take the same binding with minimum 1, initial 1 and maximum 2. The comparison is strictly greater-than, so equal neighbours pass and the list is empty. describe then ends after the port and adds no problems section. That matters for reading logs, because the word problems appears as a section only when there is something to look at.

Unset values need care, because diagnostics that throw on incomplete data are useless exactly when they are wanted. A comparison takes place only when both counts are present, so a null maximum is never unboxed and never reported as a conflict. I do not report an unset count as a problem either: the contract does not say the counts are mandatory, and describe already shows them as not set. The same holds for the port, which the contract calls an optional override. A null host collection is treated like an empty one, and an application or node type that holds only spaces counts as missing.

One assumption deserves a check. The counts are compared as plain numbers, so if some deployment uses zero or a negative maximum to mean no limit, the message would be misleading there. Nothing in the contract gives such a value a special meaning, and the result is purely informative, so I take the numbers literally and say so in the comment on findProblems.

The comments around the accessors have to carry the same knowledge, or the helper will go unnoticed. The type comment points to it, the host comment says an empty collection is reported, and the three count getters state the expected order. I keep the warning about unboxing on the initial count, since it is still true, and I say on the other two that they may be null as well. Callers that read a count directly, such as the page that calls intValue on the maximum, behave as before and still have to know that the value is there.

Tests should pin down the boundaries more than the wording. Equal counts give an empty list, and each of the three pairs in the wrong order gives its own message. Any null count suppresses only the comparisons it takes part in. A binding with nothing set should yield the missing application, missing node type and no hosts messages without an exception, and describe on it should show not set for each value the getters return as null. A last case should confirm that a sound binding's description has no problems section.

@@ -2,10 +2,15 @@
 
 import com.lorrovia.grid.config.iface.IModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A binding associates a node type of an application with a set of hosts.
+ * <p>
+ * The setters do not promise to check the values against each other; use {@link BindingDiagnostics} to report a
+ * binding and its inconsistencies in log and error messages.
  */
 public interface IBinding extends IModelObject {
     static final String FILE_VERSION = "$Revision: 6807 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/iface/runtime/IBinding.java $";
@@ -61,7 +66,8 @@
     /**
      * Collection of host names.
      *
-     * @return a collection of host names.
+     * @return a collection of host names. An empty one is reported by
+     *         {@link BindingDiagnostics#findProblems(IBinding)}.
      */
     public Collection<String> getHosts();
 
@@ -73,6 +79,7 @@
 
     /**
      * Boxed like the min and max counts, so unboxing a null result throws NullPointerException.
+     * Expected to lie between the min and max counts, see {@link BindingDiagnostics#findProblems(IBinding)}.
      */
     public Integer getInitialCount();
 
@@ -82,6 +89,10 @@
      */
     public void setMinCount(Integer minCount);
 
+    /**
+     * May be null. Expected not to exceed the initial or max count, see
+     * {@link BindingDiagnostics#findProblems(IBinding)}.
+     */
     public Integer getMinCount();
 
     /**
@@ -90,6 +101,10 @@
      */
     public void setMaxCount(Integer maxCount);
 
+    /**
+     * May be null. Expected not to be below the initial or min count, see
+     * {@link BindingDiagnostics#findProblems(IBinding)}.
+     */
     public Integer getMaxCount();
 
     /**
@@ -102,4 +117,70 @@
      * Boxed and described as an optional override, so callers must handle an unset port.
      */
     public Integer getPort();
+
+    /**
+     * Describes bindings for log and error messages. Only reads the binding, never changes it.
+     */
+    final class BindingDiagnostics {
+        private BindingDiagnostics() {
+        }
+
+        /**
+         * One line with all values of the binding, followed by its problems if there are any.
+         */
+        public static String describe(IBinding binding) {
+            String text = "binding " + orNotSet(binding.getName())
+                    + ": application=" + orNotSet(binding.getApplication())
+                    + ", nodeType=" + orNotSet(binding.getNodeType())
+                    + ", hosts=" + orNotSet(binding.getHosts())
+                    + ", initial=" + orNotSet(binding.getInitialCount())
+                    + ", min=" + orNotSet(binding.getMinCount())
+                    + ", max=" + orNotSet(binding.getMaxCount())
+                    + ", port=" + orNotSet(binding.getPort());
+            List<String> problems = findProblems(binding);
+            return problems.isEmpty() ? text : text + "; problems: " + problems;
+        }
+
+        /**
+         * Lists what is missing or contradictory in the binding. Counts are compared as plain numbers, and only
+         * when both are set.
+         *
+         * @return the problems, empty if there are none.
+         */
+        public static List<String> findProblems(IBinding binding) {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(binding.getApplication())) {
+                problems.add("no application");
+            }
+            if (isBlank(binding.getNodeType())) {
+                problems.add("no node type");
+            }
+            Collection<String> hosts = binding.getHosts();
+            if (hosts == null || hosts.isEmpty()) {
+                problems.add("no hosts");
+            }
+            Integer initial = binding.getInitialCount();
+            Integer min = binding.getMinCount();
+            Integer max = binding.getMaxCount();
+            checkOrder(problems, "minimum count", min, "maximum count", max);
+            checkOrder(problems, "minimum count", min, "initial count", initial);
+            checkOrder(problems, "initial count", initial, "maximum count", max);
+            return problems;
+        }
+
+        private static void checkOrder(List<String> problems, String lowName, Integer low, String highName,
+                Integer high) {
+            if (low != null && high != null && low.intValue() > high.intValue()) {
+                problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Object orNotSet(Object value) {
+            return value == null ? "not set" : value;
+        }
+    }
 }
